When a driver's sign-in stops because the phone is not verified or the agreement is rejected, the presenter forgets where it stopped. After the driver has put the matter right, the view has to know which check to call, or start again with a new token.

Let a view continue from the check that stopped the sign-in by calling resumeSignIn(), which returns whether there was anything to continue. Let it ask beforehand through canResumeSignIn(), so it can decide whether to offer that. Starting a new sign-in must drop any earlier stop. Views that use neither method should see no difference.

The chain has two places where it ends and waits for the driver. In checkVerification, a result whose verified field is false leads to hideLoading and nothing more. In loadSignInStatus, a result that is not accepted clears the pending flag and leads to showError. Both are reasonable ends, because the driver has to do something outside the presenter before the next try can succeed.

The trouble is what happens after that. Neither branch leaves any trace in the presenter, so when the driver comes back with a verified phone or an accepted agreement, the view has to work out by itself which public method fits. It can call checkVerification, it can call loadSignInStatus, or it can go back to signIn with a fresh token. The first two make the view carry knowledge of the order of the checks, and the third repeats a token exchange that has already succeeded.

The presenter is the one that knows where it stopped, so it should hold that fact. I want a small private enum with NONE, PHONE_VERIFICATION and AGREEMENT, a field of that type, and two public methods. canResumeSignIn answers whether anything is recorded, and resumeSignIn starts the recorded check and returns true, or returns false without touching the view when the record is NONE. The boolean matters because a view that gets false knows it needs a full sign-in instead.

I considered a single method that always restarts at the phone check. It would be shorter, but a driver who is only missing the agreement would have the phone status requested again for nothing, and a second unverified answer could send them back a step. Keeping the last access token and replaying signIn is worse: it means holding a credential in a field for longer than the request needs it, and the token may no longer be good for a second exchange. For the same reason a failed token exchange is not something to resume; it still needs signIn with a token from the caller.

For the phone case I go through routeSignIn and do not call checkVerification directly. The comment at its head says the verification flag picks the path, so if that flag has been turned off while the driver was away, the resumed chain goes straight to the agreement check and does not insist on a phone check that is no longer wanted. For the agreement case I call loadSignInStatus, since the phone step has either passed, ended in an error or was not asked for by the time an agreement is rejected.

The record needs a clear life cycle. Each of the two checks sets it to NONE when it begins and writes its own value only in the branch that stops. That makes the field describe the latest run, whoever started it. It also means resumeSignIn needs no resetting of its own, because both of its targets lead to a check that resets on entry. A second tap while the resumed request is still out finds NONE, gets false and does not send a duplicate request.

signIn resets the field as well. Without that, a rejected agreement from one driver could still be resumable while another driver's token is being exchanged, and resuming at that moment would run an agreement check in the middle of a sign-in. FcmTokenPresenter has its own signIn, which probably does not go through this one, so there an old stop may survive until one of the two checks begins. That is worth checking before a view built on that presenter starts using resumeSignIn, but it changes nothing for it today.

Order inside the stopping branches is important. I write the record before calling hideLoading or showError, because those calls are the natural moment for a view to ask canResumeSignIn and decide whether to show a button. If the record came afterwards, the view would be told false at exactly the point where the answer should be true. Writing it first also keeps a view safe that resumes straight from inside the callback, since nothing later in the branch overwrites what the new run has set.

Take a driver whose phone check returns verified as false. Under the present lines the view gets hideProgress and then hideLoading, and the presenter is in the same state as if no sign-in had ever run. Under the new lines the view gets the same two calls, but the field holds PHONE_VERIFICATION, canResumeSignIn returns true, and resumeSignIn returns true after starting the route again. If the answer is now verified, the chain moves on to loadSignInStatus as it does in a first run.

Take next an agreement for which isAccepted returns false. Today that gives clearPending and showError and leaves no memory of it. With the change it gives the same two calls, with AGREEMENT recorded between them, and resumeSignIn calls loadSignInStatus alone. If isAccepted then returns true, the existing branch marks the job pending and calls showSignInComplete, and the record is already NONE, so a further resumeSignIn returns false.

Existing callers are not affected. The click bindings that call onPause on the presenter never reach the new code, no existing signature changes, and neither branch loses or reorders a view call. An error in the phone check still proceeds to the agreement check, so it is not a stop and records nothing. A failed agreement fetch is handled by its own callback, which I leave alone, so it records nothing either.

Tests should pin the two stops separately: after an unverified phone, resumeSignIn asks for the phone status again, and after a rejected agreement it fetches only the agreement. A third should turn the verification flag off between the stop and the resume and expect the agreement fetch. Further cases worth having are false with no view calls on a fresh presenter, false after a new signIn has begun, false on a second call while the first is pending, and canResumeSignIn already true when read from within showError.

@@ -5,7 +5,8 @@
  * runs phone verification first or goes straight to loadSignInStatus, whose agreement result
  * decides between showOnline and showError and sets or clears the pending-job flag. Every callback
  * pairs a showProgress with a hideProgress on the same view, and subclasses supply the Google
- * sign-in handling and may override the success hooks.
+ * sign-in handling and may override the success hooks. A chain that stops at an unverified phone
+ * or a rejected agreement is remembered, and resumeSignIn continues it from that check.
  */
 package dark;
 
@@ -41,6 +42,23 @@
     protected AndroidUtils deviceInfo;
     protected EventBus eventBus;
     private AuthPreferences tracker;
+
+    /**
+     * Checks at which a sign-in can stop and wait for the driver to act. Neither needs a new
+     * access token, so the chain can be continued from either of them.
+     */
+    private enum StoppedCheck {
+        NONE,
+        PHONE_VERIFICATION,
+        AGREEMENT
+    }
+
+    /**
+     * The check that stopped the latest run, or NONE when no run has stopped at one. It is written
+     * before the view is told, so a view may already call canResumeSignIn from within hideLoading
+     * or showError.
+     */
+    private StoppedCheck stoppedCheck = StoppedCheck.NONE;
 
     protected abstract void onGoogleSignInResult(SignInRequest signInRequest, GoogleSignInResult goSignInResult);
 
@@ -83,6 +101,9 @@
     }
 
     public void signIn(String accessToken) {
+        // The new token may belong to another driver, so a stop left over from an earlier sign-in
+        // must not be resumed once this one has begun.
+        this.stoppedCheck = StoppedCheck.NONE;
         ((DriverStatusView2) getView()).showProgress();
         // The returned disposable is kept so destroy can dispose it; on success the view is shown
         // offline first, then onSignInSuccess and loadDriverProfile continue the chain with the
@@ -154,6 +175,37 @@
         routeSignIn();
     }
 
+    /**
+     * Tells whether the latest run stopped at an unverified phone or a rejected agreement, so that
+     * a view can decide whether to offer the driver a way to continue.
+     */
+    public boolean canResumeSignIn() {
+        return this.stoppedCheck != StoppedCheck.NONE;
+    }
+
+    /**
+     * Continues a stopped sign-in from the check that stopped it, without a new token exchange.
+     * When nothing has stopped, the view is not called and the caller needs a full signIn instead.
+     *
+     * @return true when a check was started, false when there was nothing to resume
+     */
+    public boolean resumeSignIn() {
+        // Both checks reset stoppedCheck as they begin, so a second call made while the resumed
+        // request is still running returns false and sends nothing.
+        switch (this.stoppedCheck) {
+            case PHONE_VERIFICATION:
+                // routeSignIn reads the verification flag again, so a phone check that has been
+                // turned off since the stop is no longer demanded.
+                routeSignIn();
+                return true;
+            case AGREEMENT:
+                loadSignInStatus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @VisibleForTesting
     public void routeSignIn() {
         // The verification flag picks the path: on, the phone check runs first; off, the agreement
@@ -166,16 +218,19 @@
     }
 
     public void checkVerification() {
+        this.stoppedCheck = StoppedCheck.NONE;
         ((DriverStatusView2) getView()).showProgress();
         addSubscription(this.otpService.checkPhoneVerificationStatus(new ResultCallback4<PhoneVerificationResult>() {
             @Override
             public void onSuccess(PhoneVerificationResult result) {
                 ((DriverStatusView2) BaseSignInPresenter.this.getView()).hideProgress();
-                // An unverified phone ends the chain here with hideLoading, while an error in the
-                // check is treated like a verified phone and proceeds to the agreement check.
+                // An unverified phone ends the chain here with hideLoading and is recorded for
+                // resumeSignIn, while an error in the check is treated like a verified phone and
+                // proceeds to the agreement check.
                 if (result.verified) {
                     BaseSignInPresenter.this.loadSignInStatus();
                 } else {
+                    BaseSignInPresenter.this.stoppedCheck = StoppedCheck.PHONE_VERIFICATION;
                     ((DriverStatusView2) BaseSignInPresenter.this.getView()).hideLoading();
                 }
             }
@@ -189,19 +244,22 @@
     }
 
     public void loadSignInStatus() {
+        this.stoppedCheck = StoppedCheck.NONE;
         ((DriverStatusView2) getView()).showProgress();
         addSubscription(this.view4.fetchAgreement(new ResultCallback4<Agreement2>() {
             @Override
             public void onSuccess(Agreement2 result) {
                 ((DriverStatusView2) BaseSignInPresenter.this.getView()).hideProgress();
                 // An accepted agreement marks a pending job and shows the driver online; a
-                // rejected one clears the flag and shows the error state.
+                // rejected one clears the flag, is recorded for resumeSignIn and shows the error
+                // state.
                 if (result.isAccepted()) {
                     BaseSignInPresenter.this.driverStatusTracker.markPending();
                     BaseSignInPresenter.this.showSignInComplete();
                     return;
                 }
                 BaseSignInPresenter.this.driverStatusTracker.clearPending();
+                BaseSignInPresenter.this.stoppedCheck = StoppedCheck.AGREEMENT;
                 ((DriverStatusView2) BaseSignInPresenter.this.getView()).showError();
             }
 
